When a chat connection shuts down, its end can be announced more than once. A close that passes through both closing stages gives the screen two connectFail calls and tells the chat server twice that the client has left. Closing deliberately through disConnect adds a further notice to the server. A late repeat can also arrive after a new connection has begun and be taken for the loss of that one. Each connection should produce at most one connectFail and one departure notice to the server, including when disConnect or disConnectServer is called repeatedly.

The listener set up in connectService treats onClosing and onClosed as if each were the whole end of a connection. Both call disConnectServer and then IChatSocket.connectFail, and the comment in onClosing admits that a close passing through both gives two connectFail calls. onFailure also calls connectFail, though it does not tell the server. Nothing remembers that the end has already been announced, so every callback that arrives announces it again. disConnect has the same gap from the other side: it stops the socket and calls userCloseConnect itself, and any closing callbacks that follow call it again.

Take a connection whose clientId is "c42" and let the server close it in both stages. Today that yields userCloseConnect("c42"), connectFail, userCloseConnect("c42"), connectFail. If the user leaves through disConnect and both callbacks still follow, the server is told three times and the screen hears connectFail twice. What I want is one userCloseConnect("c42") and one connectFail in either case.

The duplicates are more than noise, because the manager is built with needReconnect(false), so a new connection takes another connectService call. A screen could reasonably make that call from its first connectFail. The old connection's onClosed may then arrive while the new one is being set up. Under the present lines it passes on whatever clientId holds at that moment. If the new connection has already been given "c43", the server hears that "c43" has gone, and the screen gets a connectFail for a connection that is fine.

That case decides where the memory has to live. A single boolean on the presenter, cleared in connectService, would stop the simple double call, but the clearing would also let the old connection's late callback through. So the state has to belong to one connection. I make a fresh AtomicBoolean for the departure notice in connectService, and the listener keeps its own reference to it when it is constructed. The presenter field points at the latest one for disConnect and disConnectServer. An old listener then always checks its own flag, however many connections have started since.

The two announcements need separate guards. onFailure reports to the screen but not to the server, and I keep it that way. If one flag covered both, a failure followed by onClosed would swallow the departure notice that onClosed sends today. With separate flags, that sequence gives one connectFail from the failure and one notice from onClosed. It also means that disConnect after a failure still tells the server. I keep connectFail after a deliberate disConnect too, since the screen may depend on hearing it; it just comes at most once.

The order inside disConnect needs some care. stopConnect might deliver onClosed before it returns; I would have to check the library to be sure. If the screen answered that connectFail with connectService, the presenter field would already point at the new connection's flag when disConnect went on to send its notice. Reading the flag before stopConnect avoids marking the wrong connection. compareAndSet also suits this, because disConnect and the callbacks are probably, but not certainly, on the same thread.

One visible consequence is that disConnectServer, which is public, now sends only the first time for a given connection. Called before any connectService it still sends once, with a null id as now, and connectService then starts afresh. I leave clientId alone: a connection that closes before its own id arrives still passes on whatever value is held. ListViewChatActivity calls connectService, startConnect, sendHeartBeat and disConnect, and none of those signatures change.

A test should drive the listener through onClosing then onClosed and count one departure notice and one connectFail, then repeat with disConnect called first and called twice. It should cover onFailure alone, which must give one connectFail and no notice, and onFailure followed by onClosed, which must give one of each. The most valuable case starts a second connection from within the first connectFail, delivers the old onClosed late, and checks that it produces nothing while the new connection's own close is still announced once.

@@ -21,6 +21,7 @@
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -36,6 +37,12 @@
      * even if it is still null.
      */
     private String clientId;
+
+    /**
+     * Whether the server has been told that the latest connection ended. Each connectService call
+     * puts a new flag here, and the listener of that connection keeps its own reference to it.
+     */
+    private AtomicBoolean leaveReported = new AtomicBoolean();
 
     private String userUuid;
 
@@ -50,18 +57,29 @@
     }
 
     /**
-     * Stops the socket and tells the server the client left, but only once connectService has
-     * created the manager; before that the call does nothing.
+     * Stops the socket and tells the server the client left, unless it has been told already for
+     * this connection. Before connectService has created the manager the call does nothing.
      */
     public void disConnect() {
         if (wsManager != null) {
+            // Read first, since a listener called while stopping may start a new connection.
+            AtomicBoolean stoppedLeaveReported = leaveReported;
             wsManager.stopConnect();
+            reportLeave(stoppedLeaveReported);
+        }
+    }
+
+    /**
+     * Tells the server the client left, at most once for each connection.
+     */
+    public void disConnectServer() {
+        reportLeave(leaveReported);
+    }
+
+    private void reportLeave(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
             ChatModel.getInstance().userCloseConnect(clientId);
         }
-    }
-
-    public void disConnectServer() {
-        ChatModel.getInstance().userCloseConnect(clientId);
     }
 
     public void connectService() {
@@ -77,8 +95,14 @@
                 .needReconnect(false)
                 .client(okHttpClient)
                 .build();
+        leaveReported = new AtomicBoolean();
         wsManager.startConnect();
         wsManager.setWsStatusListener(new WsStatusListener() {
+            // Both flags belong to this connection alone, so its late callbacks cannot be taken
+            // for the end of a newer one.
+            private final AtomicBoolean ownLeaveReported = leaveReported;
+            private final AtomicBoolean failReported = new AtomicBoolean();
+
             @Override
             public void onOpen(Response response) {
                 AppLogUtil.i("服务器onOpen");
@@ -120,18 +144,18 @@
             public void onClosing(int code, String reason) {
                 super.onClosing(code, reason);
                 AppLogUtil.i("onClosing");
-                // onClosing and onClosed each notify both the server and the listener, so a close
-                // that passes through both produces two connectFail calls.
-                disConnectServer();
-                IChatSocket.connectFail();
+                // A close may pass through both onClosing and onClosed; whichever comes first
+                // notifies the server and the listener, and the other adds nothing.
+                reportLeave(ownLeaveReported);
+                reportFail();
 
             }
 
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
-                disConnectServer();
-                IChatSocket.connectFail();
+                reportLeave(ownLeaveReported);
+                reportFail();
 
             }
 
@@ -140,8 +164,14 @@
 
                 AppLogUtil.i("onFailure");
                 super.onFailure(t, response);
-                IChatSocket.connectFail();
-
+                reportFail();
+
+            }
+
+            private void reportFail() {
+                if (failReported.compareAndSet(false, true)) {
+                    IChatSocket.connectFail();
+                }
             }
         });
     }
